This backend advertises feed ads through `getBackendAbility`, but `createFeedAd` returns null on every call. So the list of ad types it claims to support promises something it never delivers. Any code that trusts that list to pick a backend for a feed placement is steered here and gets nothing to load.

The advertised abilities should match what the create methods actually return. The comments describing feed handling should say so. Everything else this backend creates, and how it initialises, should stay exactly as it is.

Today `getBackendAbility` returns seven ad types: BANNER, FEED, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH and NATIVE. Five of them have create methods in this class that return a fresh UC ad object stamped with the ad id and placement loc.

`createFeedAd` is different. It ignores both arguments and returns null, and its own comment says a caller asking for a feed ad "gets no object to load". The header comment repeats it: "feed requests get null". The class therefore knows it does not serve feed ads, yet it still lists FEED among its abilities.

The cause is two parallel statements of the same fact that have drifted apart. One is the array in `getBackendAbility`. The other is the set of create methods that actually build something. The create methods are the truth, because they are what hands out objects. The ability array is the claim. When the claim is wider than the truth, the mismatch cannot be seen from either place alone.

That is awkward for anyone choosing a backend per ad type. The ability list is the natural place to ask "can you do feed?", and today the answer is yes when it should be no. I know the ad manager calls `createFeedAd` directly with the `ad_id` from its config and the placement name, and stores the result in a `FeedAd` variable. Whether it also consults `getBackendAbility` before doing so, or elsewhere, still has to be checked. It probably does somewhere, since otherwise the method would have no reason to exist on the contract.

The simplest way to bring the two into line is to stop advertising FEED. I could instead make `createFeedAd` return a real object, but there is no UC feed ad class in this backend. Building one means taking on a whole new ad integration, which is a feature and not a cleanup.

I could also throw from `createFeedAd` rather than return null. That changes what the ad manager receives today, and the null return is already documented as the behaviour, so I leave it alone. The remaining move is to make the declaration honest. `createFeedAd` keeps returning null, and the array simply no longer claims the type.

NATIVE deserves a thought, because this class has no create method that mentions it either. The class compiles as a concrete subclass of `AdBackend`, so the base class cannot declare an abstract native creator. Whether it has a non-abstract default, or native ads are routed some other way, is probably decided outside this class and still has to be checked. Since I cannot show from these lines that NATIVE is unserved the way FEED plainly is, I leave it in the array untouched. The change stays limited to the one type this class itself documents as returning nothing.

Concretely, before the change a call to `getBackendAbility()` yields an array of length seven with FEED in second position. Afterwards it yields six entries in the same relative order: BANNER, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH, NATIVE. A call like `createFeedAd("123", "home")` returns null both before and after, because that method body does not change. `createRewardVideoAd("123", "home")` still returns a new `UCRewardVideoAd` whose ad id is "123" and loc is "home". The same goes for the banner, splash, interaction and full-screen video creators, none of which I touch. `init` is also untouched: it still reads the app id from `LWSDK.getAppID()` and only logs the callback outcome.

The comments need to keep pace. The header comment ends by saying feed requests get null. That remains true, but it should now also say that FEED is deliberately left out of the advertised abilities, so a reader does not "fix" the array by adding it back. The comment inside `createFeedAd` describes the null return. I extend it to point out that this is why FEED is absent from `getBackendAbility`, tying the two places together so they are less likely to drift again. No other comment in the file speaks to the ability list, so nothing else becomes false.

This is a caller-visible change to what `getBackendAbility` returns, and the task names it. Any code that iterates the array, or checks membership of FEED, will now see it missing. Any code that indexes the array by position would shift. Indexing a capability list by position seems unlikely, but it is worth a glance at the consumers of `getBackendAbility`. Nothing about the stored config, the SDK init parameters or the ad ids passed through changes. The unused `platformTranDict` field is also left as it is.

A test should pin down both halves of the agreement. It should assert that `getBackendAbility()` does not contain `AdType.FEED` and that `createFeedAd` with any id and loc returns null. Between them, those make the invariant explicit: a type is listed only if its creator returns an object. It should also assert that the other six types are still present, and that each of the five creators still returns an object carrying the given id and loc. That guards against over-trimming the array. A membership check rather than an exact-order check is probably the better choice for the ability list, since order is not part of what this class promises.

@@ -2,7 +2,8 @@
  * Plugs the NGA ad SDK into the AdBackend contract. init starts the SDK with the activity held by
  * AdManager and only logs the outcome. Each create method then returns a new UC ad object that
  * holds just the ad id and placement loc, and nothing is requested until the caller calls loadAd
- * on it. Interaction ads are served by UCInterstitialAd, and feed requests get null.
+ * on it. Interaction ads are served by UCInterstitialAd, and feed requests get null, so FEED is
+ * left out of the abilities this backend advertises.
  */
 package com.valvivio.gsdk.backend;
 
@@ -31,7 +32,7 @@
     @Override
     public AdType[] getBackendAbility(){
         return new AdType[]{
-                AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO,
+                AdType.BANNER, AdType.FULLSCREEN_VIDEO,
                 AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE
         };
     }
@@ -96,7 +97,7 @@
     @Override
     public FeedAd createFeedAd(String adId, String loc) {
         // Returns null on every call, so a caller asking this backend for a feed ad gets no object
-        // to load.
+        // to load. This is why FEED is not listed in getBackendAbility.
         return null;
     }
 
